Deleting a post whose row is not currently on screen never takes it out of the list: the server deletes it, but the row stays until the next refresh. A confirmed deletion should always remove the row locally, with or without the slide-out animation.

When a delete is confirmed, the click handler sends DeleteOrderRecommend and then walks the list's current children, comparing the id stored under the itemPnl tag with model.id. When it finds a match it starts deleteAnimation, and only that animation's onAnimationEnd calls adapter.delData(toDelId) and updates the no-data text. The comment above the loop already admits the gap. If no child matches, nothing removes the row before the next refresh and the adapter keeps a post the server has already deleted. That happens when the row is not among the visible children, or when its child has no itemPnl tag. Scrolling back then shows a stale entry, and tapping delete on it again sends a second request for an id that no longer exists.

I want to keep the animation for the normal case, so I am not removing rows right away every time. Instead I move the removal and the empty-view toggle out of onAnimationEnd into one private helper that takes an id. The animation end handler calls it with toDelId, as it does today. The click handler records whether it started an animation and, if it did not, calls the same helper straight away with model.id. With a single helper, both paths call delData, notifyDataSetChanged and set noDataTv the same way, so the two cannot drift apart.

As an example, take a list of 30 rows where the user deletes the post with id 42 while it is scrolled out of view. Today no child matches, no animation runs, and the adapter still holds 30 rows. With the change the loop ends with no animation started, the helper drops id 42, and the adapter holds 29. If id 42 is on screen, the animation starts as before and the row leaves the adapter when the animation ends, so nothing changes in that case. If the deleted row was the last one, the no-data text is shown on either path.

The removal still does not wait for the server reply, just as the animated path does not wait today, so it is no more optimistic than before. A test should check that confirming a delete for a row outside the visible children shrinks the adapter count by one, and that a visible row is still removed only after the animation ends. I also need to update the loop comment, because it currently says the off-screen row is never removed.

@@ -150,14 +150,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The row is only removed from the adapter once the slide-out has finished, so the
                 // animation plays on a row that is still present.
-                adapter.delData(toDelId);
-               adapter.notifyDataSetChanged();
-                // Shows the no-data text when the last row has been removed.
-                if(adapter.getCount()>0){
-                    noDataTv.setVisibility(View.GONE);
-                }else{
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
+                removeRow(toDelId);
             }
 
             @Override
@@ -165,6 +158,20 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the row with the given id from the adapter and shows the no-data text when the last
+     * row has been removed.
+     */
+    private void removeRow(int id) {
+        adapter.delData(id);
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()>0){
+            noDataTv.setVisibility(View.GONE);
+        }else{
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,8 +193,9 @@
                         // waits for the other.
                         DeleteOrderRecommend(toDelId);
                         // Only rows currently on screen are searched, matched by the id stored
-                        // under the itemPnl tag. If the row is off screen, no animation starts and
-                        // onAnimationEnd never removes it.
+                        // under the itemPnl tag. If the row is off screen, no animation starts, so
+                        // the row is removed from the adapter straight away instead.
+                        boolean animated = false;
                         for(int i=0;i<listView.getChildCount();i++){
                             View childView = listView.getChildAt(i);
                             Object obj = childView.getTag(R.id.itemPnl);
@@ -195,10 +203,13 @@
                                 int id = (Integer)obj;
                                 if(id == model.id) {
                                     childView.startAnimation(deleteAnimation);
+                                    animated = true;
                                     break;
                                 }
                             }
                         }
+                        if(!animated)
+                            removeRow(model.id);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
